Country can only be looked up one exact ISO code at a time. Nothing returns the whole list of catalog countries, and nothing can search them by the name the user actually sees. That name is usually the device-language name, not the one stored in the countries table. A country picker or filter search therefore cannot list or search countries from this class. A search for "Suisse" on a French device has nothing to match against. We need a deduplicated, name-sorted list of all countries, plus a search on the displayed name that ignores case and accents. Existing lookups must keep behaving exactly as they do now.

Today the only database entry point here is findByIsoCode. It queries the countries table with "iso_code=?", walks the cursor and builds each Country through the service-id constructor. It copies news_count when that column index is above zero, sorts the rows with a SECONDARY-strength Collator wrapped in SortComparator, and returns the first one, or null if there are none. All the row-reading and sorting logic sits inside that one method and is tied to a single selection. Any code that wants more than one country has to repeat the cursor loop, the column lookups and the collator setup, or query the table directly and skip the constructor's localization.

That last point is the real gap. The constructor replaces the stored name with Locale.getDisplayCountry for every valid ISO code, and with the international string for "_i". So the name a user reads differs from the stored column whenever the device language differs from the catalog's. Suppose the table holds a row with iso_code "ch" and name "Switzerland". On a French device the Country built from it has name "Suisse". A query with "name LIKE ?" and "%suisse%" matches nothing, because the column still says "Switzerland". Search by visible name therefore has to run on constructed Country objects, not in SQL. That decides the approach: load through the constructors, then filter in Java.

I plan to pull the cursor loop out of findByIsoCode into a private helper, queryCountries, that takes a selection and its arguments and returns the sorted list. The sort moves into a second helper, sortByName, which keeps the exact collator setup and the comment about SECONDARY strength. findByIsoCode becomes a call to queryCountries with "iso_code=?" and the code, followed by the same empty check and list.get(0). Its result for any input stays as it is today. The same query runs, the same rows are built, the same comparator sorts them, and an absent cursor still yields an empty list and so null. A null isoCode is still bound as before. The method's own comment stays true as written.

On top of that shared path I plan to add a method that returns every country. It calls queryCountries with a null selection, which means all rows of the table. The table can hold several rows for one iso code; findByIsoCode already exists to choose among them, which is why it sorts instead of just taking the first row. Returning all of those rows in a picker would show duplicate entries, and since equals and hashCode use only isoCode, those duplicates would also collide in sets and filters downstream. So after sorting I keep only the first row seen for each isoCode, using a HashSet of codes. A stable sort restricted to one code's rows gives the same relative order as sorting only those rows. So the row kept per code is the one findByIsoCode would return, provided the database hands back rows for one code in the same order under both queries. That is probably so for a plain table scan, and a test should check it.

The search method builds on that list. A null query, or one that is empty after trimming, returns the full list unchanged, so a search box with nothing typed shows everything. Otherwise both the query and each country's name are folded: decomposed with Normalizer to NFD, stripped of combining marks, and lowercased with the default locale. A country matches when its folded name contains the folded query, or when its isoCode equals the folded query. The code branch lets someone type "ch" or "DE" and find the country even though the code never appears in the name. The result keeps the name order of the full list.

I chose folding over the collator for matching because Collator only compares whole strings and gives no containment test. SECONDARY strength also deliberately treats accents as significant, while a search box should not make a user type "é" to find "Équateur". So the two rules stay separate on purpose. Sorting still follows the locale collator exactly as before, and matching is looser. Lowercasing with Locale.getDefault on both sides is consistent with the constructor, which also lowercases the code with the default locale. A Turkish-locale device therefore folds the query and isoCode the same way.

Names can be null. A row whose code is empty, or neither an ISO code nor "_i", keeps the stored name, and that column may be null. The constructor never touches a null name in that case. The folding helper turns null into an empty string, so such a country can still match by code but never by name, and the search never throws on it. The query passed in is trimmed before folding, so stray spaces around a typed word do not block a match.

Here are two examples on a French device, with rows ("ch", "Switzerland", service 3) and ("de", "Germany", service 7). findByIsoCode("ch") returns a Country named "Suisse" with itemId 3, now and after the change. The full list returns Allemagne then Suisse, because the sort is on display names, not on stored names. Searching "suis" folds to "suis", which is contained in "suisse", so the result is just Suisse. Searching "DE" folds to "de", which equals the isoCode of the German row, so Allemagne is returned. Neither folded name contains "de", so nothing else matches. Under the present class none of the last three calls is possible without copying the cursor code elsewhere.

I leave the news_count check exactly as it is, with the "> 0" comparison, only moved into the helper. Changing it would alter what findByIsoCode returns for tables where that column sits first. That is a separate question from this feature. The service_id handling also moves unchanged, so a missing service_id column still leaves itemId at -1.

The class comment at the top describes findByIsoCode and nothing else. It needs a sentence about the full list and the name search, so that it does not suggest a single-code lookup is the only way in. The description of findByIsoCode there stays accurate, because it still reads matching rows, builds them through the constructors and sorts them with SortComparator before taking the first.

The new code needs java.text.Normalizer and java.util.List. Both come from the standard library and go next to the existing java.text and java.util imports. The public methods return List so callers are not tied to ArrayList. The internal helper keeps returning ArrayList because the dedupe step and findByIsoCode only index and iterate it.

Nothing else in the program has to change. The Kotlin banner code, the hub view model and the adapter keep calling the constructors, isCountryCode and findByIsoCode with the same signatures and get the same objects back. The catalog loader and the comparator are untouched. The new entry points are purely additive.

Tests should cover several points. findByIsoCode on a code with two rows still returns the first by display name, and null for an unknown code. The full list contains each isoCode once, sorted by localized name, and keeps the same row findByIsoCode picks for that code. Search is case- and accent-insensitive: "equateur" finds the Ecuador row on a French device. An exact code matches in any case, and a null or blank query returns the full list. A row with a null name and a non-ISO code is kept in the full list without making the search fail.

@@ -4,7 +4,9 @@
  * static set of ISO codes, filled when the class loads, backs isCountryCode, which the constructor
  * uses. findByIsoCode reads matching rows from the countries table, builds a Country for each row
  * through the constructors, and sorts them by name with SortComparator before returning the first.
- * Equality and hashing use only the ISO code.
+ * findAll returns every catalog country once per ISO code in the same name order, and
+ * findByDisplayName filters that list by the name the user sees, ignoring case and accents, or by
+ * exact ISO code. Equality and hashing use only the ISO code.
  */
 package app.catalog2;
 
@@ -18,9 +20,11 @@
 import app.db.tables.CatalogDbBase;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Logger;
@@ -79,8 +83,78 @@
      * with equal names keep cursor order. A missing service_id column leaves itemId at -1.
      */
     public static Country findByIsoCode(String isoCode) {
+        ArrayList<Country> list = queryCountries("iso_code=?", new String[]{isoCode});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns every country of the countries table, sorted by display name like findByIsoCode.
+     * When several rows share an ISO code only the first in that order is kept, which is the row
+     * findByIsoCode would return. Empty when the query gives no cursor or no rows.
+     */
+    public static List<Country> findAll() {
+        ArrayList<Country> sorted = queryCountries(null, null);
+        ArrayList<Country> result = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
+        for (Country country : sorted) {
+            if (seenCodes.add(country.isoCode)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters findAll by the name shown to the user (the localized one when the constructor
+     * replaced it), ignoring case and accents, e.g. "suisse" finds "Suisse". A query equal to an
+     * ISO code in any case also matches. A null or blank query returns the full list.
+     */
+    public static List<Country> findByDisplayName(String query) {
+        List<Country> all = findAll();
+        if (query == null) {
+            return all;
+        }
+        String folded = foldForSearch(query.trim());
+        if (folded.isEmpty()) {
+            return all;
+        }
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : all) {
+            if (country.isoCode.equals(folded) || foldForSearch(country.name).contains(folded)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reloads the set if it is empty. Null or empty codes return false, and matching ignores case.
+     */
+    public static boolean isCountryCode(String code) {
+        if (isoCountryCodes.isEmpty()) {
+            loadIsoCountries();
+        }
+        return !TextUtils.isEmpty(code) && isoCountryCodes.contains(code.toLowerCase());
+    }
+
+    public static void loadIsoCountries() {
+        for (String iso : Locale.getISOCountries()) {
+            if (!TextUtils.isEmpty(iso)) {
+                isoCountryCodes.add(iso.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Reads the matching rows of the countries table through the constructors and sorts them by
+     * display name. A null selection reads every row. Empty when the query gives no cursor.
+     */
+    private static ArrayList<Country> queryCountries(String selection, String[] selectionArgs) {
         Cursor cursor = CatalogDbBase.query(DraviNoApp.getExistingInstance().databaseHelper.getDatabase(), "countries", null,
-                "iso_code=?", new String[]{isoCode}, null);
+                selection, selectionArgs, null);
         ArrayList<Country> list = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -104,34 +178,29 @@
             } finally {
                 cursor.close();
             }
-            // SECONDARY strength makes accent differences count but ignores case differences.
-            Collator collator = Collator.getInstance();
-            collator.setStrength(Collator.SECONDARY);
-            SortComparator sortComparator = new SortComparator(collator, 0);
-            Collections.sort(list, sortComparator);
-        }
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
-    }
-
-    /**
-     * Reloads the set if it is empty. Null or empty codes return false, and matching ignores case.
-     */
-    public static boolean isCountryCode(String code) {
-        if (isoCountryCodes.isEmpty()) {
-            loadIsoCountries();
-        }
-        return !TextUtils.isEmpty(code) && isoCountryCodes.contains(code.toLowerCase());
-    }
-
-    public static void loadIsoCountries() {
-        for (String iso : Locale.getISOCountries()) {
-            if (!TextUtils.isEmpty(iso)) {
-                isoCountryCodes.add(iso.toLowerCase());
-            }
-        }
+            sortByName(list);
+        }
+        return list;
+    }
+
+    private static void sortByName(List<Country> list) {
+        // SECONDARY strength makes accent differences count but ignores case differences.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        SortComparator sortComparator = new SortComparator(collator, 0);
+        Collections.sort(list, sortComparator);
+    }
+
+    /**
+     * Lowercases with the device locale and drops accents, so "Équateur" and "equateur" compare
+     * equal for searching. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     /**
